Deleting downloaded groups always reports success and gives the caller no idea what actually happened. The transaction returns true whether the query or the delete threw, and the number of rows the delete removed is thrown away. A caller that wants to refresh a list, show "n items removed", or notice that nothing matched has no way to find out. After the task runs, callers should be able to ask how many rows were removed (with a clear "did not complete" value when the delete failed) and how many rows had their reader state cleared.

Today `doInTransaction` does two separate things. It queries `searchboxdownload` using `buildIdsWhereClause(gids.length)` plus `dbHelper.buildUidFilter()`, and for each row whose gid is positive it gets the `ReaderManager` singleton and calls `clearLegacyState()`. Then it calls `db.delete` with `getWhereClauseForIds(gids.length)`. Both steps sit inside try/catch blocks that do nothing but print the stack trace (the read's only when `NovelRuntime.debugEnabled` is set), and the method ends with `return true`, whose comment already says it returns true whether or not anything threw. The `int` that `db.delete` returns is discarded.

So whatever the caller learns from the return value is fixed and says nothing about the outcome. That is deliberate: the transaction framework probably treats false as "roll back", and rolling back because a read failed would undo a delete the user asked for. I don't want to change the return contract. The gap is that there is no other channel for the result either.

The smallest fix that fits the class is to keep the outcome on the task object. The task already exposes its inputs as public final fields, `dbHelper` and `gids`. I'll add two result fields next to them with plain getters. `deletedCount` holds what `db.delete` returned, or -1 when the delete never completed, either because it threw or because the task has not run yet. `clearedCount` counts how many times `clearLegacyState()` was called, which is the number of rows read back with a positive gid. I'm choosing -1 over 0 for "did not complete" on purpose. Zero matching rows is a normal outcome, for example ids that were already gone, and the caller should be able to tell that apart from a failure. I considered returning `deletedCount > 0` from `doInTransaction`, but that would reinterpret the boolean and could trigger rollbacks, so I'm rejecting it.

Both fields are reset at the top of `doInTransaction`: `deletedCount` to -1 and `clearedCount` to 0. That way a task object that is run again does not report stale numbers. `clearedCount` is incremented right after `clearLegacyState()`, inside the `id > 0` branch, so rows with gid 0 or a negative gid are not counted. `deletedCount` is assigned directly from `db.delete`. If that call throws, the assignment never happens and the field keeps the -1 from the reset.

There are a few edge cases. If the read throws partway through the cursor, `clearedCount` reflects the rows already cleared before the exception. The delete still runs, just as it does now, so `deletedCount` can still be a real number. An empty `gids` array produces whatever the helpers build for a length of zero. I'm not touching that here, and the counts will simply come out as whatever the query and delete produce.

The two counts also come from different where clauses. The read is narrowed by the uid filter and the delete is not. So `deletedCount` can be larger than `clearedCount` even when every gid is positive. I'm leaving that mismatch as it is because this task is only about reporting, but the field comments should not promise the two numbers match.

The transaction probably runs on a worker thread while the caller reads the result elsewhere. So I'm marking both fields volatile. That is cheap, and it avoids a caller on another thread seeing the initial values after the task has finished.

Take gids {3, 7}, where row 3 exists under the current uid with gid 12 and row 7 does not exist. Today the reader state is cleared once, one row is deleted, true is returned, and nobody can tell. With the change, `getClearedCount()` is 1, `getDeletedCount()` is 1, and the method still returns true. If instead `db.delete` throws, for example on a locked database, today the result is again just true. With the change, `getDeletedCount()` is -1, while `getClearedCount()` still shows what the read step did.

The existing return comment stays true, and I'll extend it to point callers at the getters. Nothing about the query, the delete arguments or the singleton calls changes, and neither does the constructor signature. A test should pin down four things. Deleting matching ids gives the delete count and the cleared count. Non-matching ids give 0 and 0, not -1. A forced failure in the delete leaves -1. Running the same task twice does not accumulate `clearedCount`.

@@ -22,6 +22,17 @@
      * arguments, so the count and the values stay in step.
      */
     public final long[] gids;
+    /**
+     * Rows removed by the delete step of the last run, or -1 if that delete did not complete
+     * (it threw, or the task has not run yet). Zero means the delete ran but matched nothing.
+     */
+    private volatile int deletedCount = -1;
+    /**
+     * Rows read back with a positive gid during the last run, i.e. how many times the reader's
+     * legacy state was cleared. The read is narrowed by the uid filter and the delete is not,
+     * so this can be lower than the delete count.
+     */
+    private volatile int clearedCount;
 
     public DeleteDownloadedGroupsTask( SearchBoxDownloadDao dbHelper, long[] gids) {
 
@@ -33,6 +44,8 @@
     public boolean doInTransaction( SQLiteDatabase db) {
 
         Cursor find = null;
+        deletedCount = -1;
+        clearedCount = 0;
 
         try {
             try {
@@ -47,6 +60,7 @@
                             ReaderManager readerManager = ReaderManager.getInstance(NovelRuntime.getAppContext());
                             String.valueOf(id);
                             readerManager.clearLegacyState();
+                            clearedCount++;
                         }
                         find.moveToNext();
                     }
@@ -61,14 +75,31 @@
                 CursorCloser.close(find);
             }
 
-            db.delete("searchboxdownload", SearchBoxDownloadDao.getWhereClauseForIds(gids.length), SearchBoxDownloadDao.toStringArray(gids));
+            deletedCount = db.delete("searchboxdownload", SearchBoxDownloadDao.getWhereClauseForIds(gids.length), SearchBoxDownloadDao.toStringArray(gids));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Returns true whether or not the query or the delete threw.
+        // Returns true whether or not the query or the delete threw; callers that need the
+        // outcome read getDeletedCount() and getClearedCount() afterwards.
         return true;
     }
 
+    /**
+     * @return rows removed by the last run, 0 if none matched, or -1 if the delete did not complete
+     */
+    public int getDeletedCount() {
+
+        return deletedCount;
+    }
+
+    /**
+     * @return how many rows with a positive gid had their reader state cleared in the last run
+     */
+    public int getClearedCount() {
+
+        return clearedCount;
+    }
+
 }
